The post detail tests leave several gaps. The guest like test would still pass if liking were broken for everyone, because nothing shows that a logged-in user's like is stored without a trip to the login screen. It also never shows that the tap, rather than opening the post, leads to login. The action sheet's cancel entry is read but never used, and the labels could come from a dialog that has already closed. Please cover these cases, so that a pass means the rules really hold, and have a missing or closed sheet fail with a clear message.

The header of this test promises two rules: the author of a passed post gets only delete and cancel, and a guest who taps like is sent to the phone login screen with nothing stored. Both are checked from one side only. The guest case ends on an empty `praises` table, and an empty table is also what a like button that does nothing for anybody would leave behind. The sheet case compares labels and stops there, so the word for cancel is pinned but not what cancel does.

The most important addition is the counterpart to the guest case. With user 1001 logged in and post 60002 open, tapping `iv_favor` should leave `praises` non-empty and start no other activity. Suppose the screen treated every user as a guest. The present guest case would pass, since the table stays empty and login follows. The new case would fail on the activity that was started, before it even reached the table that is still empty. I check that the table is empty before the tap as well, so a seeded row cannot make the final check pass by itself.

The guest case also has a weakness of timing. It opens post 60002, taps, settles and then takes the next started activity. If opening the post already pushed a guest to login, that activity would be waiting in the queue and would be taken as the result of the tap. Asserting that nothing has been started straight after `open(60002)` closes that hole. With a screen that demands login on opening, the present lines go green, while the new ones stop before the tap. When opening starts nothing, the added call gets null and takes nothing from the queue, so the later read of `next` works as before.

For cancel, I open post 60008 as user 1001, bring up the sheet through `iv_close`, tap the row labelled 取消 and settle. The dialog must then no longer be showing, and the detail activity must not be finishing. The second check matters because the button that opens the sheet is called `iv_close`, and a cancel wired to close the whole screen would be an easy mistake that no label comparison can see.

I find the cancel row by its label rather than by a fixed index. `sheet()` returns the labels in child order, so for the list 删除, 取消 the index is 1, and the child at that index is the row to tap. The order itself is already pinned by the comparison just above the new case, and repeating it would only make two tests fail for one cause. I tap the row itself and not its title, because the click listener probably sits on the row. That still has to be checked against the sheet's adapter, along with how `Kit.tap` delivers its click.

Tapping a row needs the laid-out list, and today only `sheet()` has it and it returns plain strings. Copying the measure and layout calls into the new test would spread the unspecified-size trick over two places. I would rather split the helper: one method finds the newest dialog and lays out its list, and `sheet()` reads labels from what that method returns. The measure, layout and reading steps stay as they are.

The split is also the right place to tighten the lookup. At present `ShadowDialog.getLatestDialog()` is dereferenced at once, so if no dialog was ever shown the test dies with a bare null pointer. The newest dialog may also have been dismissed already, and its list could still be read as though the user saw it. With no dialog the new lines fail saying that no action sheet was opened, and with a dismissed one they say that the newest dialog is already closed. The existing label comparison gains both checks because it goes through `sheet()`.

The cancel case has to hold on to the dialog before tapping. Asking the layout helper afterwards would trip its own showing check, which is correct for reading a sheet but wrong for proving that it has gone. So I keep the `Dialog` in a local variable and query it directly once everything has settled.

I leave the delete row untapped. Whether it asks for confirmation first is not something these tests establish, and guessing would pin behaviour nobody has stated. For the stored like I only require a non-empty table, not a particular row shape, since its columns belong to the stub server. The header comment has to change too, because it counts two rules and says nothing about what cancel does or about a logged-in like.

@@ -1,15 +1,20 @@
 /*
- * Covers two rules of the post detail screen. The author of a passed post is offered only delete
- * and cancel in the action sheet. A guest who taps like is sent to the phone login screen, and
- * nothing is stored. open settles a fresh detail screen, and sheet reads every label in the newest
- * dialog's list.
+ * Covers three rules of the post detail screen. The author of a passed post is offered only delete
+ * and cancel in the action sheet, and cancel closes the sheet but not the post. A guest who taps
+ * like is sent to the phone login screen, and nothing is stored. A logged-in user who taps like
+ * stays on the post, and the like is stored. open settles a fresh detail screen, sheetList lays out
+ * the list of the newest dialog, which must be showing, and sheet reads every label in it.
  */
 package com.org.lewenhealthy.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -47,12 +52,29 @@
         assertEquals(List.of("删除", "取消"), sheet());
     }
 
+    /** Cancel only puts the sheet away; the post stays on screen. */
+    @Test
+    public void cancelClosesTheSheetAndKeepsThePost() {
+        TestServer.start();
+        TestServer.logIn(1001, "13800000001");
+        BBSContentDetailActivity passed = open(60008);
+        Kit.tap(passed.findViewById(R.id.iv_close));
+        // Held here because sheetList refuses a dialog that is no longer showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Kit.tap(sheetList().getChildAt(sheet().indexOf("取消")));
+        TestServer.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(passed.isFinishing());
+    }
+
     /** Liking needs a login: a guest is sent to the login screen and nothing is stored. */
     @Test
     public void aGuestIsAskedToLogIn() {
         // There is no logIn call here, so the session is a guest's.
         StubServer server = TestServer.start();
         BBSContentDetailActivity post = open(60002);
+        // Reading is open to guests, so whatever is started later comes from the tap.
+        assertNull(shadowOf(post).getNextStartedActivity());
         Kit.tap(post.findViewById(R.id.iv_favor));
         TestServer.settle();
         Intent next = shadowOf(post).getNextStartedActivity();
@@ -62,6 +84,20 @@
         assertTrue(server.store.table("praises").isEmpty());
     }
 
+    /** The other side of the login rule: a logged-in user's like is stored without a detour. */
+    @Test
+    public void aLoggedInLikeIsStored() {
+        StubServer server = TestServer.start();
+        TestServer.logIn(1001, "13800000001");
+        BBSContentDetailActivity liked = open(60002);
+        // Empty before the tap, so a row found afterwards can only come from it.
+        assertTrue("a like was stored before the tap", server.store.table("praises").isEmpty());
+        Kit.tap(liked.findViewById(R.id.iv_favor));
+        TestServer.settle();
+        assertNull(shadowOf(liked).getNextStartedActivity());
+        assertFalse("the like was not stored", server.store.table("praises").isEmpty());
+    }
+
     private static BBSContentDetailActivity open(long postId) {
         Intent intent = new Intent(App.mContext, BBSContentDetailActivity.class).putExtra("postId", postId);
         BBSContentDetailActivity activity = Robolectric.buildActivity(BBSContentDetailActivity.class, intent).setup().visible().get();
@@ -69,12 +105,20 @@
         return activity;
     }
 
-    private static List<String> sheet() {
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycleView);
+    private static RecyclerView sheetList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no action sheet was opened", dialog);
+        assertTrue("the newest dialog is already closed", dialog.isShowing());
+        RecyclerView list = dialog.findViewById(R.id.recycleView);
         // measure(0, 0) passes UNSPECIFIED specs, so the list takes the height its rows need and
         // all of them are laid out and read.
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
+    private static List<String> sheet() {
+        RecyclerView list = sheetList();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             labels.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_item_title)).getText().toString());
